The people list builds every picture address by gluing a fixed host in front of whatever picture path the model holds. That only works when the path starts with a slash. A path without the slash, a full address, a protocol-relative address, or a missing picture all turn into broken addresses. A row with no picture can also keep showing the previous person's face after recycling. Pictures should load correctly for each of these path shapes. Rows without a picture should show no image at all rather than a stale or failed one.

Today getView takes the picture path from the model and passes the literal host string plus that path straight to Glide. The comment above the call gives the one case this was written for: a path such as "/p/1.jpg" becomes the host followed by /p/1.jpg. Every other shape of path is simply appended to the host with no checks, so the result is only right when the server hands back a path that begins with exactly one slash.

Some other shapes give broken results. A relative path "p/1.jpg" becomes the host with "p/1.jpg" run straight onto the end of the domain, which is not a valid address on that server. A full address that already starts with "https://" is appended after the host and becomes nonsense. A null picture is turned into the text "null" by string concatenation, so Glide is asked for the host followed by "null". It fails, and the row shows nothing useful. The list data probably comes from JSON parsing in the activity, and Android's JSON helpers can return the literal text "null" for a missing field, so that string is worth treating the same as an absent picture.

The failure case matters more because of recycling. The holder pattern reuses the same ImageView for a different person as the list scrolls. When Glide is given an address it cannot load, the view may keep the bitmap from the person who used the row before. So a missing picture can show the wrong face, which is worse than showing none.

The fix belongs in one place: a small static function that turns whatever the model holds into either a full address or null. A null or blank path, or the literal "null", gives null. A path that already starts with http:// or https://, compared case-insensitively with Locale.ROOT so a device locale cannot change the check, is kept as it is. A path starting with "//" gets the https scheme in front. Anything else is made to start with exactly one slash and is joined to the host. The host literal moves into a private constant so this function owns it. It is the same address as before, so nothing the server expects changes.

I considered a second branch in getView that calls setImageDrawable(null) when there is no picture. That would not stop a Glide request still pending for the previous row, which could finish later and paint the old picture over the cleared view. Loading a null String model through Glide's normal load/into chain cancels the earlier request on that view. Glide then treats the request as failed, with no error or placeholder drawable set, so the view is cleared. Because of that, getView can keep a single Glide call and pass in whatever the resolver returns, null included. The call stays the same shape as the existing one, and no Glide API the file does not already use is needed.

Worked through with the new lines, "/p/1.jpg" still gives the host followed by /p/1.jpg, which is exactly what it gives today. "p/1.jpg" now gives the same address instead of the domain with the path glued on. " /p/1.jpg " with stray spaces is trimmed and gives the same address too. A null picture gives null, so Glide clears the view instead of requesting the host followed by "null". An address beginning with "HTTPS://" is passed through untouched.

Paths that already begin with a single slash and carry no surrounding spaces, which are what the server probably sends today, produce byte-for-byte the same address as before. Existing rows keep loading exactly as they do now. The constructor, the fields and the getCount, getItem and getItemId methods stay as they are. The activity that builds this adapter from its context and a list of models keeps compiling and behaving the same.

The resolver is static and package-private rather than private so that a plain unit test in the same package can call it without an Android context. A test should pin down a small set of cases. A leading-slash path and a path without one should give the same address. Null, empty, whitespace-only and "null" should each give null. http and https addresses, in either case, should pass through unchanged. A "//" address should gain "https:". In getView itself, it is worth checking that a recycled row whose model has no picture ends up with an empty ImageView.

I am leaving out further clean-up of paths, such as turning backslashes into slashes or encoding spaces. Nothing in this file suggests the server sends such paths, and guessing at them could change addresses that work today. Doubled slashes inside a path are also left alone, because a server may treat them as meaningful.

The class comment at the top of the file describes pictures as loaded from the fixed host plus the model's path, so it needs to mention the new cases: full addresses, relative paths and missing pictures. The comment above the Glide call gives the leading-slash example as the whole story, so it is rewritten to explain why Glide is still called when there is no picture. The file needs one new import for Locale.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with people entries, one row per model. Each row shows a picture that Glide
- * loads from the fixed host plus the model's picture path, then the name and the duty text. Rows
- * are recycled through a holder stored in each view's tag, so the three views are looked up only
- * when a row is first inflated.
+ * loads from the model's picture path, then the name and the duty text. Relative paths, with or
+ * without a leading slash, are resolved against the fixed host; full http or https addresses are
+ * used as they are; a row without a picture has its image cleared so that a recycled row never
+ * keeps the previous person's picture. Rows are recycled through a holder stored in each view's
+ * tag, so the three views are looked up only when a row is first inflated.
  */
 package com.example.sxzd.Adapter;
 
@@ -19,8 +21,14 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class weimingshi_list_Adaper extends BaseAdapter {
+    /**
+     * 图片相对路径所基于的服务器地址
+     */
+    private static final String PICTURE_HOST = "https://www.edu-portal.example";
+
     public Context mContext;
     public ArrayList<weimingshi_list_model> mList;
     public LayoutInflater mLayoutInflater;
@@ -70,12 +78,40 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         weimingshi_list_model mModel = mList.get(i);
-        // Glide loads into the reused ImageView; for example, a picture path "/p/1.jpg" loads the
-        // host followed by /p/1.jpg.
-        Glide.with(mContext).load("https://www.edu-portal.example"+mModel.getPicture()).into(viewHolder.mImageView);
+        // Glide always loads into the reused ImageView, even when there is no picture: a null
+        // address cancels any request still pending for the row's previous item and clears it.
+        String pictureUrl = resolvePictureUrl(mModel.getPicture());
+        Glide.with(mContext).load(pictureUrl).into(viewHolder.mImageView);
         viewHolder.mTextView.setText(mModel.getName());
         viewHolder.textView2.setText(mModel.getDuty());
         return view;
+    }
+
+    /**
+     * 把模型里的图片路径解析成完整地址
+     * For example "/p/1.jpg" and "p/1.jpg" both give the host followed by /p/1.jpg, an address
+     * starting with http:// or https:// is kept, one starting with // gets the https scheme, and
+     * a null, blank or "null" path gives null so the image is cleared.
+     */
+    static String resolvePictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return PICTURE_HOST + path;
     }
 
     /**
